Parameters that a content header does not recognize are collected when it is parsed, but they never appear in its text form, so reading a header and writing it back silently loses them. They should survive: written after the recognized ones, in the order they came and with their own spelling. Names should match the way recognized names do, so a repeat in another spelling replaces the earlier one, and a name without a value is written with an empty one. Callers also need to list, read and drop these parameters. Text for headers without such parameters must stay as it is.

The constructor reads a name and a value in turn and switches on the normalized name. Anything the switch does not know falls to the default branch, which puts the pair into extraParams. So the class already takes the trouble to keep what it does not understand, and its own description says so.

The trouble is at the other end. toString writes the value, then comment, depth, data, lengthLimit and the nine lists, and returns. extraParams is not consulted at all. A header that is parsed and then written therefore comes out shorter than it went in, without any sign that something went missing. For a type whose job is to read and write a header field, that is a real loss, and it is worst for the sender who used an extension parameter on purpose.

This matters because the class is used in both directions: the recurrence converter parses a header from text, and the yearly and monthly recurrence pattern builds one from a value and a length limit and then fills in depth, comment, options, extensions, labels and tags. The second path never goes through the parsing branch, so it has no extras and its text must not move.

The smallest fix would be one more loop at the bottom of toString. But the body spells out the same four steps thirteen times: a semicolon, a key, an equals sign, a value. A fourteenth copy for the extras would be one more place where the shape can drift. I prefer to say the shape once, in a small helper, and let recognized and unrecognized parameters both pass through it. The conditions stay what they are: comment not null, depth and lengthLimit at least 1, data not null, lists not empty. The order stays too.

The integers keep going through appendInt, so their formatting is not in question. For data and the lists I pass the result of toString to the string append. The present calls hand the object itself to the builder, which probably does the same thing, and a test that compares the text of a header with a date and a list settles it.

The list conditions currently go through getters such as getNodes() and then append the field. Those getters probably create an empty list when there is none, which means that printing a header fills it with empty lists. Checking the field for null and then for size gives the same text without touching the object, so the list helper does that. FieldExtensionList is a separate type, so extensions keeps its own condition next to the others.

Next is how the extras are held. The present dictionary is keyed by the raw name, and nothing here says that it keeps insertion order. Order matters once the pairs are written, because text that shuffles between runs is hard to compare. A LinkedHashMap from the standard library promises the order, and because the field is private, no one outside is affected by the switch.

The key deserves some thought. Recognized parameters are looked up by normalized name, so their spelling does not matter, and when one is repeated the later assignment wins. Extras keyed by raw spelling behave differently: two spellings of the same name live side by side. I key them by the normalized name as well, and keep the original spelling in a small ExtraParam holder, because the text should carry the name as the sender wrote it and not our folded form.

Take a value parameter followed by X-PLAN=7;x-plan=9, and assume that normalizing folds case, which it probably does. Today the dictionary ends up with two entries and the text holds neither: only the value pair is written. With the new code there is one entry, the second replaces the first, and the text is the value pair followed by ;x-plan=9. With X-PLAN=7;X-TEAM=red instead, today's text again stops at the value pair, while the new one ends in ;X-PLAN=7;X-TEAM=red. A repeated name keeps the position of its first appearance, since putting an existing key into a LinkedHashMap does not move it.

Now a header built in code with a value and a length limit of 1. Under the present lines the text is the value pair and then the length limit key with 1, because 1 passes the >= 1 check. Under the new lines it is exactly that: the same check, the same helper shape, null lists that write nothing, and an empty extras map that adds nothing.

A bare name at the end of the source is the awkward edge. The tokenizer probably returns null for the missing value, and appending null could print a literal word or nothing, depending on the builder. I store an empty string in that case, so a trailing X-FLAG is written as X-FLAG= and a null from the reader means one thing only: there is no such parameter. How the tokenizer reads an empty value in the middle of a later parse still has to be checked, but that is parsing behaviour I leave alone.

Since extras now reach the output, callers need some say over them. A caller writing for a strict receiver may want to see which names are present and drop one. So I add a way to list the names, one to read a value and one to remove an entry, with reading and removing matched on the normalized name just as parsing does. The list of names is a fresh copy, so changing it does not reach into the header.

I stop short of a setter. Adding an extra from code raises questions that parsing never does: the name could be one of the recognized ones, which would then be written twice, and a name or value could contain a semicolon or an equals sign, which would break the text apart on the next read. Nothing here needs that yet, and a setter without those checks would be worse than none.

Tests should pin a parse and write with two unknown parameters, checking their order, their spelling and their place after every recognized one. They should cover a repeat in a different spelling, a trailing bare name, and reading and then removing an extra so that it disappears from the text. On the unchanged side, a header with comment, depth, length limit and several lists should give precisely the text it gives now, and a depth or limit of 0 or -1 should still be left out.

@@ -4,13 +4,17 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.CodeMap;
 import com.aspose.email.internal.text.StringBuilderWrapper;
-import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.ms.System.StringComparison;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Header field made of a value followed by optional ';'-separated
  * name=value parameters. Parameters that are not recognized are kept
- * as extra name/value pairs.
+ * as extra name/value pairs and written back after the recognized ones.
  */
 class ContentHeader {
     /// <summary>
@@ -120,7 +124,8 @@
     private FieldValueList labels;
     private FieldValueList tags;
     private String comment;
-    private final Dictionary<String, String> extraParams = new Dictionary<String, String>();
+    // parameters that are not recognized, by normalized name, in order of appearance
+    private final Map<String, ExtraParam> extraParams = new LinkedHashMap<String, ExtraParam>();
 
 
     /**
@@ -133,6 +138,7 @@
         while (tokenizer.hasMoreTokens()) {
             String name = tokenizer.nextToken();
             if (StringHelper.isNullOrEmpty(name)) continue;
+            // the normalized name identifies the parameter, the spelling is only kept for extra ones
             String normalizedName = StringHelper.normalize(name);
             String item;
             switch (KEYS.lookup(normalizedName)) {
@@ -197,7 +203,7 @@
                     break;
                 default:
                     item = tokenizer.nextToken();
-                    extraParams.set_Item(name, item);
+                    extraParams.put(normalizedName, new ExtraParam(name, item));
                     break;
             }
         }
@@ -213,7 +219,9 @@
     }
 
     /**
-     * Returns a string representing the content of the header field
+     * Returns a string representing the content of the header field.
+     * Parameters that are not recognized follow the recognized ones,
+     * spelled and ordered as in the source.
      */
     @Override
     public String toString() {
@@ -221,85 +229,42 @@
         sb.append(nameKey);
         sb.append('=');
         sb.append(value);
-        if (comment != null) {
-            sb.append(';');
-            sb.append(commentKey);
-            sb.append('=');
-            sb.append(comment);
-        }
-        if (depth >= 1) {
-            sb.append(';');
-            sb.append(depthKey);
-            sb.append('=');
-            sb.appendInt(depth);
-        }
-        if (data != null) {
-            sb.append(';');
-            sb.append(dataKey);
-            sb.append('=');
-            sb.append(data);
-        }
-        if (lengthLimit >= 1) {
-            sb.append(';');
-            sb.append(lengthLimitKey);
-            sb.append('=');
-            sb.appendInt(lengthLimit);
-        }
-        if (getNodes().size() != 0) {
-            sb.append(';');
-            sb.append(nodesKey);
-            sb.append('=');
-            sb.append(nodes);
-        }
-        if (getFilters().size() != 0) {
-            sb.append(';');
-            sb.append(filtersKey);
-            sb.append('=');
-            sb.append(filters);
-        }
-        if (getOptions().size() != 0) {
-            sb.append(';');
-            sb.append(optionsKey);
-            sb.append('=');
-            sb.append(options);
-        }
-        if (getExtensions().size() != 0) {
-            sb.append(';');
-            sb.append(extensionsKey);
-            sb.append('=');
-            sb.append(extensions);
-        }
-        if (getLabels().size() != 0) {
-            sb.append(';');
-            sb.append(labelsKey);
-            sb.append('=');
-            sb.append(labels);
-        }
-        if (getLocations().size() != 0) {
-            sb.append(';');
-            sb.append(locationsKey);
-            sb.append('=');
-            sb.append(locations);
-        }
-        if (getCookies().size() != 0) {
-            sb.append(';');
-            sb.append(cookiesKey);
-            sb.append('=');
-            sb.append(cookies);
-        }
-        if (getHeaders().size() != 0) {
-            sb.append(';');
-            sb.append(headersKey);
-            sb.append('=');
-            sb.append(headers);
-        }
-        if (getTags().size() != 0) {
-            sb.append(';');
-            sb.append(tagsKey);
-            sb.append('=');
-            sb.append(tags);
-        }
+        if (comment != null) appendParam(sb, commentKey, comment);
+        if (depth >= 1) appendParam(sb, depthKey, depth);
+        if (data != null) appendParam(sb, dataKey, data.toString());
+        if (lengthLimit >= 1) appendParam(sb, lengthLimitKey, lengthLimit);
+        appendList(sb, nodesKey, nodes);
+        appendList(sb, filtersKey, filters);
+        appendList(sb, optionsKey, options);
+        if (extensions != null && extensions.size() != 0) appendParam(sb, extensionsKey, extensions.toString());
+        appendList(sb, labelsKey, labels);
+        appendList(sb, locationsKey, locations);
+        appendList(sb, cookiesKey, cookies);
+        appendList(sb, headersKey, headers);
+        appendList(sb, tagsKey, tags);
+        for (ExtraParam extra : extraParams.values()) appendParam(sb, extra.name, extra.value);
         return sb.toString();
+    }
+
+    private static void appendParamName(StringBuilderWrapper sb, String name) {
+        sb.append(';');
+        sb.append(name);
+        sb.append('=');
+    }
+
+    private static void appendParam(StringBuilderWrapper sb, String name, String value) {
+        appendParamName(sb, name);
+        sb.append(value);
+    }
+
+    private static void appendParam(StringBuilderWrapper sb, String name, int value) {
+        appendParamName(sb, name);
+        sb.appendInt(value);
+    }
+
+    // absent and empty lists are not written
+    private static void appendList(StringBuilderWrapper sb, String name, FieldValueList list) {
+        if (list != null && list.size() != 0) appendParam(sb, name, list.toString());
     }
 
 
@@ -357,6 +322,41 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /// <summary>
+    /// This property returns the names of the parameters that are not recognized,
+    /// spelled as in the source and in the order in which they are written.
+    ///</summary>
+    public List<String> getExtraParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (ExtraParam extra : extraParams.values()) names.add(extra.name);
+        return names;
+    }
+
+    /// Returns the value of a parameter that is not recognized, or null when there is none of that name.
+    public String getExtraParam(String name) {
+        ExtraParam extra = extraParams.get(StringHelper.normalize(name));
+        return extra == null ? null : extra.value;
+    }
+
+    /// Drops a parameter that is not recognized; returns false when there is none of that name.
+    public boolean removeExtraParam(String name) {
+        return extraParams.remove(StringHelper.normalize(name)) != null;
+    }
+
+    /**
+     * Parameter that is not recognized, with its name spelled as in the source.
+     */
+    private static final class ExtraParam {
+        final String name;
+        final String value;
+
+        ExtraParam(String name, String value) {
+            this.name = name;
+            // a name without a value is written back with an empty one
+            this.value = value == null ? "" : value;
+        }
     }
 
     private static final CodeMap KEYS = new CodeMap(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
